PlayWayView puts every entry on its own full-width line, so a screen with many short names gets a tall drop-down that is mostly empty space and may run past the bottom of the display. Let a screen ask for several entries side by side through a public setColumnCount(int), callable before or after initView. Entries fill left to right, then top to bottom, and a last row that is not full keeps the same column width. Selection must keep working. A count below one is refused with an IllegalArgumentException. Screens that ask for nothing keep today's single column.

Today initView creates a TextView per entry and adds it straight to the vertical layout, with MATCH_PARENT as width and WRAP_CONTENT as height. Every entry therefore costs a full line, however short its name is. The height grows with size and nothing in that loop offers another arrangement.

That is fine for three or four entries and poor for a dozen. Each TextView has 15 sp text and 12 dp of padding on every side, so a line is 24 dp high before any text is counted. Twelve entries take 288 dp for padding alone, while a name of two or three characters uses a small part of the width. On a small or landscape display the last entries are probably out of reach.

Scrolling would be the other obvious answer. It would make every entry reachable, but it hides some of the choices and leaves the width wasted. It also touches how the view is hosted, and a screen's own layout may already wrap it in something that scrolls, which still has to be checked. Placing entries side by side solves the problem inside this view, whose job is the arrangement of the entries anyway.

I make it opt-in. Several screens implement IPlayWayChangeCallBack, and BetRecordActivity calls initView with its names and ids, then setSelect, then sets the listener. None of them asks for columns, so the default has to be one, and with one column each entry should remain a direct child with the same layout parameters as now. A setter suits this better than another initView parameter, because the existing signature stays as it is and the count can be changed later.

The real obstacle is setSelect. It walks getChildCount and casts each getChildAt result to TextView. As soon as entries sit inside row layouts, the direct children are LinearLayouts and that cast throws a ClassCastException. I could walk rows and then their children, but then selection would have to know the arrangement. Keeping the entries in a list, mItems, in the order they were given, frees setSelect from it: it reads the tag, sets the selected state and the colour exactly as before, only over the list.

With that list, building and arranging separate cleanly. initView clears mItems, creates the entries, and hands over to a private layoutItems, which empties the view and places the entries for the current mColumnCount. setColumnCount stores the new count and calls the same method. Because the TextViews are reused and not rebuilt, their selected state, colour, tag and click listener survive a change of columns, so there is no need to run setSelect again.

Reuse brings one trap: a view that still has a parent cannot be added elsewhere. Emptying the outer layout detaches the rows, but the entries inside those rows would still belong to them. So layoutItems first removes each entry from whatever parent it has, and then clears the outer layout. Entries fresh from initView have no parent, which the check covers; the previous set, no longer in mItems, goes away with the removeAllViews call.

For the rows I use horizontal LinearLayouts, with each entry at width 0 and weight 1, and the row's weight sum set to the column count. The weight sum is what handles a last row that is not full. Without it, a single leftover entry would stretch across the whole width. With it, the entry takes its one share and the rest stays blank, with no filler views needed. Entries take the full row height, so when one name wraps onto two lines its neighbours keep an equally high tap area; I turn baseline alignment off because it has no purpose there.

Take five entries with ids 1 to 5, currentId 4, in a view 720 pixels wide without padding of its own. Under the present lines there are five direct children, each 720 wide, and setSelect marks the fourth. With setColumnCount(3) there are two rows: ids 1, 2 and 3 in the first, 4 and 5 in the second. Every entry is 240 wide, the last 240 pixels of the second row are empty, and id 4 is still the one in red. Without that call the result is the same five full-width children as now.

The order of calls should not matter. If the count is set before initView, mItems is empty, nothing is placed, and the count is used when the entries arrive. If it is set afterwards, the existing entries are rearranged at once. A count larger than the number of entries gives one row with free space on the right. Setting the count already in force returns early. A size of 0 produces no rows at all.

A count of zero would divide by zero in the row test, and a negative one has no meaning, so setColumnCount throws an IllegalArgumentException for anything below one. Quietly treating it as one would hide a mistake in the calling screen. The class comment also needs a sentence on the arrangement.

A test should pin the default first: five entries give five direct TextView children in the given order. Then, with three columns, two rows holding three and two entries, each row with a weight sum of 3. It should call setSelect after the rows are built and check that exactly the matching entry is selected, switch from three columns back to one and check that the selection is kept, and confirm that 0 is refused.

@@ -12,12 +12,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.weldatra.app.R;
 
 /**
  * The list of ways (玩法) a screen can switch between, shown in a drop-down under the title. Each
  * entry has a name and an id; tapping one tells the listener, with isSameClick true when it was
- * already the selected one.
+ * already the selected one. Entries stand one below the other, unless setColumnCount asks for
+ * several side by side.
  */
 public class PlayWayView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +31,9 @@
 
 	private IPlayWayChangeCallBack mCallBack;
 	private int mSelectId = -1;
+	/** The entries in the order given to initView, however they are laid out. */
+	private final List<TextView> mItems = new ArrayList<TextView>();
+	private int mColumnCount = 1;
 
 	public PlayWayView(Context context) {
 		super(context);
@@ -42,7 +49,7 @@
 	 * Builds one entry per name: names[i] with id ids[i], for i below size. currentId is selected.
 	 */
 	public void initView(int currentId, int size, String[] names, int[] ids) {
-		removeAllViews();
+		mItems.clear();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < size; i++) {
@@ -53,9 +60,9 @@
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			item.setPadding(padding, padding, padding, padding);
 			item.setOnClickListener(this);
-			addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mItems.add(item);
 		}
+		layoutItems();
 		setSelect(currentId);
 	}
 
@@ -64,11 +71,59 @@
 	 */
 	public void setSelect(int id) {
 		mSelectId = id;
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView item = (TextView) getChildAt(i);
+		for (TextView item : mItems) {
 			boolean selected = ((Integer) item.getTag()).intValue() == id;
 			item.setSelected(selected);
 			item.setTextColor(getResources().getColor(selected ? R.color.red : R.color.color_33));
+		}
+	}
+
+	/**
+	 * Sets how many entries stand side by side, 1 by default. May be called before or after
+	 * initView; entries already there are rearranged and keep their selection.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		layoutItems();
+	}
+
+	/**
+	 * Places the entries, left to right and then top to bottom, in the current number of columns.
+	 */
+	private void layoutItems() {
+		// An entry may still sit in a row of the previous arrangement.
+		for (TextView item : mItems) {
+			ViewGroup parent = (ViewGroup) item.getParent();
+			if (parent != null) {
+				parent.removeView(item);
+			}
+		}
+		removeAllViews();
+		LinearLayout row = null;
+		for (int i = 0; i < mItems.size(); i++) {
+			TextView item = mItems.get(i);
+			if (mColumnCount == 1) {
+				addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				continue;
+			}
+			if (i % mColumnCount == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(HORIZONTAL);
+				row.setBaselineAligned(false);
+				// Keeps the column width in a last row that is not full.
+				row.setWeightSum(mColumnCount);
+				addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(item, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
